The quiz list tests cover only one happy path and one refusal, and each checks a single row. Nothing shows that answering one quiz leaves the other quizzes untouched. Nothing shows that two quizzes can be answered one after the other without mixing up their votes. Nothing shows that a stored answer is still displayed when the main screen is built again, or that a quiz switched back on accepts a vote. The refusal case also never checks the local quiz record. These gaps should be covered so regressions in the vote flow are caught.

The test class starts the synced server, logs participant 301 in, builds MainActivity and keeps the quiz RecyclerView in `mList`. Rows are read by binding a fresh holder through `row()`. The `answer()` helper runs the whole flow for one row. It pauses the main activity, clicks the row and builds QuizAnswerActivity from the started intent. It then checks a radio button, clicks send, idles until the answer activity finishes, and resumes and idles the main looper. The three tests compare the toast, `mServer.getQuizVote`, the `QuizDAO` record and the row text.

The weakness is in how narrow the assertions are. `theQuizListShowsTheQuestionsUnanswered` asserts the item count is 3, but it only checks row 0 for the "not answered" text. Rows 1 and 2 could show anything. `aChosenAnswerIsSentStoredAndShownOnReturn` answers row 1 with answer 3 and checks vote "301/2", the DAO record of quiz 2 and row 1's text. It never checks that quizzes 1 and 3 stayed unanswered. A bug that wrote the vote to every quiz, or rebound every row with the new answer, would pass. `aSwitchedOffQuizShowsThatVotingHasEnded` checks the toast, the missing server vote and the row text. It does not check that the local `QuizDAO` record was left alone, and a client that stores the answer optimistically before the server replies would slip through.

Three behaviours the quiz screen clearly has are never exercised. The first is answering more than one quiz in a session. The second is a stored answer surviving a rebuilt main screen, which is what `QuizDAO` is there for. The third is a quiz refused while switched off being accepted after `setQuizEnabled` goes back to true.

I start with a small helper, `assertUnanswered(position)`. It compares the row's `list_item_quiz_answerTv` with `quiz_not_answered`, because the same comparison is now needed in five or six places. The first test then loops over every position up to `getItemCount()` instead of checking row 0 only, so it is strictly sharper. The existing single-row check becomes the loop's first iteration, and no check is lost.

To rebuild the main screen I pull the two lines that build MainActivity and find the quiz list out of `setUp` into `openQuizList()`. `setUp` calls it exactly as before, so every existing test starts from the same state. The rebuild test first closes the old controller with `pause().stop().destroy()`, then calls `openQuizList()` again. That reassigns `mMain` and `mList`, so `row()` and `text()` read from the new list without further changes. I prefer this to building a second controller inline in the test. An inline controller would leave `mList` pointing at the destroyed activity's view, and every helper would silently read stale rows. The call is valid at that point because `answer()` always calls `mMain.resume()` before it returns.

For the second test I add assertions that rows 0 and 2 still read as not answered, and that `getQuizVote("301", 1)` and `getQuizVote("301", 3)` are null. The existing comment says row 1 is quiz 2, so row 0 is probably quiz 1 and row 2 quiz 3. I use that mapping throughout. Take row 1 answered with `answer_3_id`. Today the test only pins "301/2" to 3. With the new lines it also pins "301/1" and "301/3" to null and two more rows to `quiz_not_answered`.

In the switched-off test I read `QuizDAO.getInstance().findById(1).getAnswer_id()` before calling `answer()` and compare it afterwards. I compare against the value read beforehand rather than a literal, because the value an unanswered record carries is not something these tests establish. What matters is that a refused vote changes nothing locally. I read it after `setQuizEnabled(false)`, so the read cannot be disturbed by anything the server switch does.

The new test for a quiz switched back on refuses a vote on row 0 with `answer_2_id`, then calls `setQuizEnabled(true)` and answers row 0 again with the same button. Row 0 is still unanswered after the refusal, so the second tap opens the answer screen again. The intent from the first tap was already consumed by `getNextStartedActivity`, so the second call gets the new intent. I expect the latest toast to be `quiz_vote_success`, "301/1" to be 2 and the DAO record of quiz 1 to be 2. I do not know the text of answer 2 of quiz 1, so for the row I only assert that it no longer equals `quiz_not_answered`. That is weaker than an exact text but still catches a row that never rebinds.

The two-quiz test answers row 1 with `answer_3_id`, then row 2 with `answer_2_id`. It expects "301/2" to be 3 and "301/3" to be 2 on the server, with matching DAO records for quizzes 2 and 3. Row 1 should still read `quiz_answered` with "Version 7" after the second answer, and row 0 should stay unanswered. This pins down that the second send neither overwrites the first vote nor rebinds the first row with the second answer's text. It also shows that `answer()` works when called twice in one test. The main activity goes through pause and resume twice, and each answer activity is built from its own intent.

The rebuild test answers row 1 with `answer_3_id`, tears MainActivity down and opens the list again. It then expects three items, row 1 showing `quiz_answered` with "Version 7", and rows 0 and 2 unanswered. Under the present code the answered text is only checked on the same activity instance that was resumed after the send. It could come from in-memory adapter state, and a persistence bug would go unseen. Whether the new list is filled from `QuizDAO` or fetched again from the synced server, the vote exists in both, so the expectation holds either way.

Edge cases I keep in mind: `findById(3)` must exist for the two-quiz test. The list has three rows and row-to-quiz numbering is probably sequential, so I rely on that. The rebuild must not call `pause()` on an already paused controller, and it does not, because `answer()` returns with the activity resumed. Every existing assertion stays in place. The class comment still describes `setUp` and the helpers correctly. `setUp` still builds MainActivity and keeps the list, now through the extracted method, so no comment needs mending.

@@ -47,6 +47,11 @@
         AppHost.qrLoggedIn("301");
         // The login is set before the activity is built, so the quiz screen opens with a
         // participant already logged in.
+        openQuizList();
+    }
+
+    /** Builds MainActivity and keeps the RecyclerView of its "quiz" entry. */
+    private void openQuizList() {
         mMain = Robolectric.buildActivity(MainActivity.class).setup();
         mList = (RecyclerView) AppHost.choose(mMain.get(), "quiz").getView().findViewById(R.id.quiz_list);
     }
@@ -67,6 +72,10 @@
 
     private String text(int position, int id) {
         return AppHost.text(row(position).itemView, id);
+    }
+
+    private void assertUnanswered(int position) {
+        assertEquals(mList.getContext().getString(R.string.quiz_not_answered), text(position, R.id.list_item_quiz_answerTv));
     }
 
     /** Taps the quiz's row, chooses the answer and sends it, then returns to the list. */
@@ -97,7 +106,10 @@
     public void theQuizListShowsTheQuestionsUnanswered() {
         assertEquals(3, mList.getAdapter().getItemCount());
         assertEquals("In which year was the e-prescription introduced in Hungary?", text(0, R.id.list_item_quiz_questionTv));
-        assertEquals(mList.getContext().getString(R.string.quiz_not_answered), text(0, R.id.list_item_quiz_answerTv));
+        // Every row starts out unanswered, not only the first one.
+        for (int position = 0; position < mList.getAdapter().getItemCount(); position++) {
+            assertUnanswered(position);
+        }
     }
 
     @Test
@@ -111,6 +123,12 @@
         // "Version 7" is the text of answer 3 of quiz 2, and the row shows it through
         // quiz_answered.
         assertEquals(mList.getContext().getString(R.string.quiz_answered, "Version 7"), text(1, R.id.list_item_quiz_answerTv));
+        // The vote belongs to quiz 2 only: quizzes 1 and 3 stay unanswered on the server and in
+        // the list.
+        assertNull(mServer.getQuizVote("301", 1));
+        assertNull(mServer.getQuizVote("301", 3));
+        assertUnanswered(0);
+        assertUnanswered(2);
     }
 
     @Test
@@ -118,10 +136,53 @@
         // While quiz_enabled is 0, the server refuses every quiz vote with error_type
         // "quiz_disabled" before it checks the user, the quiz or the answer.
         mServer.setQuizEnabled(false);
+        int storedBefore = QuizDAO.getInstance().findById(1).getAnswer_id();
         answer(0, R.id.answer_2_id);
         assertEquals(mList.getContext().getString(R.string.quiz_vote_ended), ShadowToast.getTextOfLatestToast());
+        // The refused answer is not kept locally either.
+        assertEquals(storedBefore, QuizDAO.getInstance().findById(1).getAnswer_id());
         // A refused vote is not stored on the server, and the row still reads as not answered.
         assertNull(mServer.getQuizVote("301", 1));
         assertEquals(mList.getContext().getString(R.string.quiz_not_answered), text(0, R.id.list_item_quiz_answerTv));
     }
+
+    @Test
+    public void aQuizSwitchedBackOnAcceptsTheVote() throws Exception {
+        mServer.setQuizEnabled(false);
+        answer(0, R.id.answer_2_id);
+        assertNull(mServer.getQuizVote("301", 1));
+        // The refused row is still unanswered, so it can be tapped and answered again.
+        mServer.setQuizEnabled(true);
+        answer(0, R.id.answer_2_id);
+        assertEquals(mList.getContext().getString(R.string.quiz_vote_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(2), mServer.getQuizVote("301", 1));
+        assertEquals(2, QuizDAO.getInstance().findById(1).getAnswer_id());
+        assertFalse(mList.getContext().getString(R.string.quiz_not_answered).equals(text(0, R.id.list_item_quiz_answerTv)));
+    }
+
+    @Test
+    public void answersToTwoQuizzesAreKeptApart() throws Exception {
+        answer(1, R.id.answer_3_id);
+        answer(2, R.id.answer_2_id);
+        // Row 2 is quiz 3; the second vote neither replaces nor copies the first one.
+        assertEquals(Integer.valueOf(3), mServer.getQuizVote("301", 2));
+        assertEquals(Integer.valueOf(2), mServer.getQuizVote("301", 3));
+        assertEquals(3, QuizDAO.getInstance().findById(2).getAnswer_id());
+        assertEquals(2, QuizDAO.getInstance().findById(3).getAnswer_id());
+        assertEquals(mList.getContext().getString(R.string.quiz_answered, "Version 7"), text(1, R.id.list_item_quiz_answerTv));
+        assertUnanswered(0);
+    }
+
+    @Test
+    public void aStoredAnswerIsShownAgainAfterTheMainScreenIsRebuilt() throws Exception {
+        answer(1, R.id.answer_3_id);
+        // answer() leaves MainActivity resumed; it is closed as if the app were left, and a new
+        // one builds the quiz list again.
+        mMain.pause().stop().destroy();
+        openQuizList();
+        assertEquals(3, mList.getAdapter().getItemCount());
+        assertEquals(mList.getContext().getString(R.string.quiz_answered, "Version 7"), text(1, R.id.list_item_quiz_answerTv));
+        assertUnanswered(0);
+        assertUnanswered(2);
+    }
 }
